The video and thumbnail getters each repeat the same steps to split filepath on commas, check the part count and trim. Readers have to compare the two copies to confirm they agree. Both getters should share one parsing rule and return exactly what they return today.

Today getThumbUrl and getVideoUrl share the same body. Each checks that filepath is not empty with TextUtils.isEmpty, splits it on ",", requires pathArr.length > 1, and returns the trimmed element. The only difference is the index, 1 in one and 0 in the other. This makes the rule easy to get wrong later. Someone could relax the length check in one getter and forget the other. The video getter could then return a bare "v.mp4" while the thumbnail getter still demands two parts. That part-count rule is easy to miss in the video getter, which is why its comment spells it out.

I plan to move the shared steps into one private method that takes the part index. I will place it next to getFilepath, whose comment already says the two getters return its parts. Both public getters then become single-line calls with 0 and 1. I considered making the helper return the whole trimmed array. That would still leave the length check and the empty-string fallback copied in both callers, so passing the index is the smaller and clearer shape. The helper stays private, which keeps the public surface unchanged. The video player binding and the thumbnail URL building in the teacher guide holder keep calling the same two getters.

The behaviour must not move at all. The helper has to keep the "more than one part" rule for both indexes, not just check that the requested index exists. Otherwise a single-part path would start yielding a video URL. The empty-string fallback for null or empty filepath must stay as well, since callers probably append the result straight onto an upload prefix. Trailing-comma input still gives "" for both getters, because split drops the trailing empty part.

Some examples hold before and after the change. "v.mp4, t.jpg" gives getVideoUrl "v.mp4" and getThumbUrl "t.jpg". "v.mp4" gives "" from both. "a,b,c" gives "a" and "b". A test should pin down these three cases plus null, so that each getter's result is fixed.

@@ -63,57 +63,58 @@
      * trailing empty parts, "v.mp4," also gives "".
      */
     public String getThumbUrl() {
+        return filepathPart(1);
+    }
+
+    /**
+     * Returns the first part, trimmed, but only when at least two parts exist. "v.mp4 , t.jpg"
+     * gives "v.mp4", while a path holding just "v.mp4" gives "".
+     */
+    public String getVideoUrl() {
+        return filepathPart(0);
+    }
+
+    public String getClazzId() {
+        return clazzId;
+    }
+
+    public String getClazzName() {
+        return clazzName;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public String getEditionId() {
+        return editionId;
+    }
+
+    /**
+     * Raw comma-joined value; getVideoUrl and getThumbUrl return its parts.
+     */
+    public String getFilepath() {
+        return filepath;
+    }
+
+    /**
+     * Returns the comma-separated part at index, trimmed, or "" when filepath is null, empty or
+     * splits into fewer than two parts. Shared by getVideoUrl and getThumbUrl.
+     */
+    private String filepathPart(int index) {
         if (!TextUtils.isEmpty(filepath)) {
             String[] pathArr = filepath.split(",");
             if (pathArr.length > 1) {
-                return pathArr[1].trim();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Returns the first part, trimmed, but only when at least two parts exist. "v.mp4 , t.jpg"
-     * gives "v.mp4", while a path holding just "v.mp4" gives "".
-     */
-    public String getVideoUrl() {
-        if (!TextUtils.isEmpty(filepath)) {
-            String[] pathArr = filepath.split(",");
-            if (pathArr.length > 1) {
-                return pathArr[0].trim();
+                return pathArr[index].trim();
             }
         }
         return "";
     }
 
-    public String getClazzId() {
-        return clazzId;
-    }
-
-    public String getClazzName() {
-        return clazzName;
-    }
-
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public String getEditionId() {
-        return editionId;
-    }
-
-    /**
-     * Raw comma-joined value; getVideoUrl and getThumbUrl return its parts.
-     */
-    public String getFilepath() {
-        return filepath;
-    }
-
     public String getGuideNote() {
         return guideNote;
     }
